The recipe service interface spells out the same request strings in several places. The recipe hub path is typed once for the hub call and again inside the favorites call, and the two calls that add and remove a favorite each repeat the path and both parameter names. A change made in one spot and missed in the other still compiles, and the paired calls quietly drift apart. Each shared string should be written once, with the pairing clear from the declarations. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares requests through annotations, so the strings inside those annotations are its real content. Some of them are written more than once. `getRecipeHub` uses `recipe-hub-v2`, and `getFavoriteRecipes` uses `recipe-hub-v2?favorites=true`, which is the same path with a fixed query. `removeFavoriteRecipe` and `addFavoriteRecipe` both use `favorite`, and both send their two arguments as `goal` and `type`.

The only thing tying these pairs together today is prose. One comment says that the favorites call uses the same path as `getRecipeHub`, and another explains that the recipe id travels as `goal` in both favorite calls. The compiler checks neither claim. The `v2` in the hub path hints that it may be versioned again one day. If someone moved only the hub call to a newer path, the favorites call would go on asking the old one, and nothing would complain until a screen showed stale or missing data.

The remedy is four string constants on the interface: the hub path, the favorite path, and the two parameter names. Annotation arguments must be constant expressions, and a `String` field of an interface initialised with a literal is one. Joining such a field to a literal with `+` is one too, so the favorites call can be written as `RECIPE_HUB_PATH + "?favorites=true"`. The compiler folds that into a single string, and Retrofit reads the same annotation value as before. I leave the `?favorites=true` part as a literal because it occurs once and means something only at that call.

I considered turning `favorites` into a `@Query` parameter and letting one hub method serve both purposes. That does not work here: the hub call returns a `Single` of `RecipeHubData` sections, while the favorites call resumes a continuation with recipes, so the return types really differ. It would also change a signature, and the recipe repository calls `getFavoriteRecipes()` with no arguments. Folding the add and remove calls together fails for a similar reason, since one is a DELETE with query parameters and the other a form-encoded POST. What they share is the strings, so the strings are what I share.

I also thought about a separate holder for the constants. For four values used only by these declarations, that adds a place to look without buying anything. The cost of keeping them on the interface is that interface fields are always public, so they become part of its surface. That is purely additive: no method name, parameter or return type changes. The existing comment mentions matching calls in `ItbApi`, which probably carries its own copies of these strings. I leave it alone, since reaching across two interfaces is a different decision.

Take the hub pair first. Under the present lines the two paths are `recipe-hub-v2` and `recipe-hub-v2?favorites=true`. Under the new ones, the first annotation resolves to `recipe-hub-v2` and the second to that value followed by `?favorites=true`, which gives the same two strings. The question mark stays in the literal, so the constant remains a bare path that the plain hub call can use directly.

For the favorites, suppose the id is `42` and the type is `recipe`, values I pick only for illustration. Removing sends a DELETE to `favorite?goal=42&type=recipe`, and adding sends a POST to `favorite` with the form body `goal=42&type=recipe`. Both hold before and after. The order of the parameters is unchanged because the arguments stay in the same order, and the `@Query` and `@Field` annotations stay on their own methods. Swapping those would be the one easy slip here, because the names inside them now look alike.

The comments have to follow. The joint comment above the remove call describes both methods, although it is attached to only one of them. I give each method its own short comment saying where its values travel, and the fact that the recipe id is sent as `goal` moves to the constant holding that name. The comment on the favorites hub call stays true as it stands. The opening comment gains a sentence about where repeated request strings live, so that the next person who adds a paired call knows the convention.

A test worth having would send these four calls to a local mock server and check the method, the path with its query, and the form body. It should compare against literal strings such as `goal`, not against the constants, because a test built from the constants would agree with any mistake in them. The signatures are otherwise untouched, so nothing that calls these methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for recipe-hub sections, search filters, section lists, search, recipe
  * details, ratings and favorites. The hub and filter calls return RxJava Singles; the rest are
- * Kotlin suspend functions that resume with the decoded body.
+ * Kotlin suspend functions that resume with the decoded body. Request strings that more than one
+ * call sends are constants of the interface.
  */
 package api2;
 
@@ -28,8 +29,26 @@
 import kotlin.coroutines.Continuation;
 
 public interface SpoonacularApi {
+    /**
+     * Path of the recipe hub. getRecipeHub requests it as it stands, getFavoriteRecipes with a
+     * fixed query behind it.
+     */
+    String RECIPE_HUB_PATH = "recipe-hub-v2";
+
+    /** Path of the favorite calls: DELETE removes a favorite, POST adds one. */
+    String FAVORITE_PATH = "favorite";
+
+    /**
+     * Name under which both favorite calls send the recipe id. The server calls it goal, whatever
+     * the type of the favorite.
+     */
+    String FAVORITE_ID_PARAM = "goal";
+
+    /** Name under which both favorite calls send the type of the favorite. */
+    String FAVORITE_TYPE_PARAM = "type";
+
     /** The recipe hub's sections: a featured "recipe-object", then "recipe-array" sections. */
-    @GET("recipe-hub-v2")
+    @GET(RECIPE_HUB_PATH)
     Single<List<RecipeHubData>> getRecipeHub();
 
     /** The recipe search's filters: each type (Dish, Cuisine, Diet, Allergy) with the values it offers. */
@@ -40,7 +59,7 @@
      * Same path as getRecipeHub with favorites=true fixed, but decoded straight into recipes
      * instead of hub sections.
      */
-    @GET("recipe-hub-v2?favorites=true")
+    @GET(RECIPE_HUB_PATH + "?favorites=true")
     Object getFavoriteRecipes(@NotNull Continuation<? super List<? extends SpoonacularRecipe>> continuation);
 
     /**
@@ -68,16 +87,16 @@
     Object getSpoonacularRecipeDetails(@Query("id") @NotNull String id, @Query("includeFood") boolean includeFood,
             @NotNull Continuation<? super SpoonacularRecipe> continuation);
 
-    /**
-     * Suspend forms of ItbApi's removeFavorite and addFavorite: the recipe id is sent as goal, in
-     * the query for DELETE and in the form for POST.
-     */
-    @DELETE("favorite")
-    Object removeFavoriteRecipe(@Query("goal") @NotNull String recipeId, @Query("type") @NotNull String type,
+    /** Suspend form of ItbApi's removeFavorite: the id and type are sent in the query. */
+    @DELETE(FAVORITE_PATH)
+    Object removeFavoriteRecipe(@Query(FAVORITE_ID_PARAM) @NotNull String recipeId,
+            @Query(FAVORITE_TYPE_PARAM) @NotNull String type,
             @NotNull Continuation<? super PostResponse> continuation);
 
+    /** Suspend form of ItbApi's addFavorite: the id and type are sent in the form. */
     @FormUrlEncoded
-    @POST("favorite")
-    Object addFavoriteRecipe(@Field("goal") @NotNull String recipeId, @Field("type") @NotNull String type,
+    @POST(FAVORITE_PATH)
+    Object addFavoriteRecipe(@Field(FAVORITE_ID_PARAM) @NotNull String recipeId,
+            @Field(FAVORITE_TYPE_PARAM) @NotNull String type,
             @NotNull Continuation<? super PostResponse> continuation);
 }
